The four discarded runs before the accent pair is built in AccentPalette are sixty-four near-identical one-value lines. The comments above them refer to positions such as "the tenth and fourteenth literals" and to a layout of seven light, seven dark and two icon values. Checking those claims means counting down a stack of identical calls, and a misplaced line is easy to miss.

Each of those runs should read as one unit in its sixteen-value layout. The same values must still reach fromLong in the same order before accentPair is assigned.

Before the light Accent is built, the static block makes sixty-four ColorFactory.fromLong calls and drops their results. They form four runs of sixteen. The first call sits above an explanatory comment and the other fifteen of that run sit below it. Each later run opens with its own comment: the second points at its tenth and fourteenth literals, the third at two warning values repeated in other classes, and the fourth at the success values. Every call is a separate statement holding one literal. Nothing marks where the light group ends, where the dark group starts, or which two lines are the icon values.

This matters because the comments all depend on the layout. The block comment says each run follows the kept arguments: seven values in light Accent order, seven in dark order, then iconTop and iconBottom. To confirm that the tenth value of the second run is 0xFF090A0CL, a reader counts ten lines down from 0xFFB95E01L. Nothing in the code fixes that position, so inserting or deleting one line would shift every later position in the run and the comments would become wrong without any sign of it.

I want each run to be written once in the layout its comment describes, and I do not want to touch what the block actually does. I will add a small private static helper that takes the run's values as a long varargs parameter and calls ColorFactory.fromLong on each one in a plain for-each loop, discarding the result. Each run then becomes a single call with three rows: seven light values, seven dark values, and the two icon values. The second run's tenth value becomes the third entry of its dark row, 0xFFF48C3AL, 0xFFF48C3AL, 0xFF090A0CL. The reader can find it without counting, and the comment about it stays literally true.

Behaviour is easy to check. The loop visits the array in index order, and the array holds the values in the order they are written. Take the first run. The current code calls fromLong with 0xFFCC4543L, 0xFFCC4543L, 0xFFFFFFFFL, 0xFFA33C39L, and so on through 0xFFFF8893L and 0xFFC44229L. The new code calls fromLong with exactly that sequence, sixteen times. Across the four runs the sixty-four calls keep their values and their order. All of them still finish before new Accent is reached for the light variant, so nothing moves relative to the accentPair assignment.

Exceptions behave the same. Suppose fromLong throws for some value in the third run. Today the remaining lines of that run never execute and the exception leaves the static initializer, so class initialization fails. Under the helper the loop stops at the same value, the exception propagates through discardRun into the initializer, and initialization fails the same way. The only difference is one extra stack frame. I add no length check on the varargs, because a mismatched count would otherwise introduce an exception that does not exist today.

I considered a helper that takes only the distinct values and rebuilds the duplicates itself. Every run repeats its first value in the second slot, its fifth in the sixth, its eighth in the ninth and its twelfth in the thirteenth, and always has 0xFFFFFFFFL third and 0xFF090A0CL tenth and fourteenth. That would be shorter, but it would make the layout a rule the code enforces rather than data the comments describe. The fourth slot also breaks any single rule. In the first run it is 0xFFA33C39L, unlike the opening 0xFFCC4543L, while in the third and fourth runs it repeats the opening value. A parameterised builder would need an extra argument for that slot and would hide the literal positions the comments cite. Passing all sixteen literals keeps every comment accurate.

A static final long[][] table iterated by one loop would remove the call sites completely. However, the table would have to be declared above the static block to be initialized in time, which adds class state that nothing else uses. It would also pull the runs away from their comments. Each comment belongs directly above its run, so one call per run is the better fit.

Declaring the helper after the static block is legal, because Java's forward-reference restriction applies only to fields and not to methods. It is private, so the class's public surface is unchanged. AccentDefaults reads AccentPalette.accentPair into defaultPair and will get the same AccentPair as before, since the construction of light, dark and accentPair is not touched.

Some comments need mending. The block comment currently says "These calls run in source order" and describes runs as sixteen calls. I will reword it to say that each discardRun call passes one run of sixteen values to fromLong in source order and drops the results. It keeps the note that removing the calls would drop any side effects of fromLong, and it names the three rows. Its remarks about the first run still hold: the opening literal repeats, and the third value is 0xFFFFFFFFL. The second run's comment about the tenth and fourteenth literals, the third run's note about 0xFF825B01L and 0xFFDD9E04L, and the fourth run's note about shared success literals all stay true unchanged, because every literal is still written in the same place in the sequence.

The class header says the block makes 144 further fromLong calls, sixty-four before the construction and eighty after. Both counts still hold. The helper makes one fromLong call per value, so the number of fromLong invocations is unchanged, even though the number of statements in the block drops.

I am keeping this pass to the four runs before the construction. Those are the runs whose comments cite positions and values, and where the readability problem is sharpest. The five runs after accentPair follow the same layout and could use the same helper later, but that block has its own comment about ordering after the assignment, and I would rather handle it separately than widen this change. The "Eighty more discarded calls in five runs" comment stays accurate because those lines do not change.

The varargs call allocates one sixteen-element long array per run, four in all, once per class initialization. That cost is negligible next to the calls themselves. The array is built before the loop starts, which has no observable side effect and does not change the order of the fromLong calls.

A test should pin down the order and count of the fromLong calls made during initialization. It could record the sequence through whatever hook ColorFactory allows, or compare against the expected list of sixty-four values followed by the kept and trailing ones. It should also confirm that AccentDefaults.defaultPair equals an AccentPair built directly from the fourteen Accent literals and the two icon values. One more check is worth having: the second run's tenth and fourteenth recorded values are both 0xFF090A0CL, which is what the comment asserts.

The result is four single statements where there were sixty-four, each laid out the way its comment says. Positions can be read by row and column instead of counted, and the class does exactly the same work in exactly the same order.

@@ -19,83 +19,35 @@
 
     static {
         // Computed values that are not kept.
-        ColorFactory.fromLong(0xFFCC4543L);
-        // These calls run in source order and their return values are dropped, so nothing stored
-        // in this class depends on them; if fromLong has side effects, removing the calls drops
-        // those too. They come in runs of sixteen laid out like the kept arguments below: seven in
-        // light Accent order, seven in dark order, then iconTop and iconBottom. In this first run
-        // the opening literal repeats, as accent and accentStrong repeat in the kept light Accent,
-        // and the third is 0xFFFFFFFFL, like onAccent.
-        ColorFactory.fromLong(0xFFCC4543L);
-        ColorFactory.fromLong(0xFFFFFFFFL);
-        ColorFactory.fromLong(0xFFA33C39L);
-        ColorFactory.fromLong(0xFFFEE7E4L);
-        ColorFactory.fromLong(0xFFFEE7E4L);
-        ColorFactory.fromLong(0xFFFFF4F3L);
-        ColorFactory.fromLong(0xFFFE7F77L);
-        ColorFactory.fromLong(0xFFFE7F77L);
-        ColorFactory.fromLong(0xFF090A0CL);
-        ColorFactory.fromLong(0xFFF9AEA7L);
-        ColorFactory.fromLong(0xFF482926L);
-        ColorFactory.fromLong(0xFF482926L);
-        ColorFactory.fromLong(0xFF090A0CL);
-        ColorFactory.fromLong(0xFFFF8893L);
-        ColorFactory.fromLong(0xFFC44229L);
+        // Each discardRun call passes one run of sixteen values to ColorFactory.fromLong in source
+        // order and drops the results, so nothing stored in this class depends on them; if fromLong
+        // has side effects, removing the calls drops those too. The runs are laid out like the kept
+        // arguments below: a row of seven in light Accent order, a row of seven in dark order, then
+        // iconTop and iconBottom. In this first run the opening literal repeats, as accent and
+        // accentStrong repeat in the kept light Accent, and the third is 0xFFFFFFFFL, like onAccent.
+        discardRun(
+                0xFFCC4543L, 0xFFCC4543L, 0xFFFFFFFFL, 0xFFA33C39L, 0xFFFEE7E4L, 0xFFFEE7E4L, 0xFFFFF4F3L,
+                0xFFFE7F77L, 0xFFFE7F77L, 0xFF090A0CL, 0xFFF9AEA7L, 0xFF482926L, 0xFF482926L, 0xFF090A0CL,
+                0xFFFF8893L, 0xFFC44229L);
         // Second discarded run, with the same sixteen-value layout. Its tenth and fourteenth
         // literals equal the one the kept dark Accent uses for onAccent and tintTo.
-        ColorFactory.fromLong(0xFFB95E01L);
-        ColorFactory.fromLong(0xFFB95E01L);
-        ColorFactory.fromLong(0xFFFFFFFFL);
-        ColorFactory.fromLong(0xFF974C01L);
-        ColorFactory.fromLong(0xFFFCE9DDL);
-        ColorFactory.fromLong(0xFFFCE9DDL);
-        ColorFactory.fromLong(0xFFFDF5EFL);
-        ColorFactory.fromLong(0xFFF48C3AL);
-        ColorFactory.fromLong(0xFFF48C3AL);
-        ColorFactory.fromLong(0xFF090A0CL);
-        ColorFactory.fromLong(0xFFF2B58CL);
-        ColorFactory.fromLong(0xFF462C1AL);
-        ColorFactory.fromLong(0xFF462C1AL);
-        ColorFactory.fromLong(0xFF090A0CL);
-        ColorFactory.fromLong(0xFFFE8F5BL);
-        ColorFactory.fromLong(0xFFA86100L);
+        discardRun(
+                0xFFB95E01L, 0xFFB95E01L, 0xFFFFFFFFL, 0xFF974C01L, 0xFFFCE9DDL, 0xFFFCE9DDL, 0xFFFDF5EFL,
+                0xFFF48C3AL, 0xFFF48C3AL, 0xFF090A0CL, 0xFFF2B58CL, 0xFF462C1AL, 0xFF462C1AL, 0xFF090A0CL,
+                0xFFFE8F5BL, 0xFFA86100L);
         // Third run. 0xFF825B01L and 0xFFDD9E04L here are also written in PaletteShades and as the
         // warning values in RolePalettes, each as a separate literal.
-        ColorFactory.fromLong(0xFF825B01L);
-        ColorFactory.fromLong(0xFF825B01L);
-        ColorFactory.fromLong(0xFFFFFFFFL);
-        ColorFactory.fromLong(0xFF825B01L);
-        ColorFactory.fromLong(0xFFF6EBDAL);
-        ColorFactory.fromLong(0xFFF6EBDAL);
-        ColorFactory.fromLong(0xFFFBF6EEL);
-        ColorFactory.fromLong(0xFFDD9E04L);
-        ColorFactory.fromLong(0xFFDD9E04L);
-        ColorFactory.fromLong(0xFF090A0CL);
-        ColorFactory.fromLong(0xFFE3BE80L);
-        ColorFactory.fromLong(0xFF3F3015L);
-        ColorFactory.fromLong(0xFF3F3015L);
-        ColorFactory.fromLong(0xFF090A0CL);
-        ColorFactory.fromLong(0xFFED9E2FL);
-        ColorFactory.fromLong(0xFF906F02L);
+        discardRun(
+                0xFF825B01L, 0xFF825B01L, 0xFFFFFFFFL, 0xFF825B01L, 0xFFF6EBDAL, 0xFFF6EBDAL, 0xFFFBF6EEL,
+                0xFFDD9E04L, 0xFFDD9E04L, 0xFF090A0CL, 0xFFE3BE80L, 0xFF3F3015L, 0xFF3F3015L, 0xFF090A0CL,
+                0xFFED9E2FL, 0xFF906F02L);
         // Fourth run. Its literals also occur in FallbackColors and as the light and dark success
         // values in RolePalettes, as separate copies, so editing one place leaves the others
         // unchanged.
-        ColorFactory.fromLong(0xFF017835L);
-        ColorFactory.fromLong(0xFF017835L);
-        ColorFactory.fromLong(0xFFFFFFFFL);
-        ColorFactory.fromLong(0xFF017835L);
-        ColorFactory.fromLong(0xFFE1F2E4L);
-        ColorFactory.fromLong(0xFFE1F2E4L);
-        ColorFactory.fromLong(0xFFF1F9F3L);
-        ColorFactory.fromLong(0xFF54C674L);
-        ColorFactory.fromLong(0xFF54C674L);
-        ColorFactory.fromLong(0xFF090A0CL);
-        ColorFactory.fromLong(0xFF9AD5A6L);
-        ColorFactory.fromLong(0xFF203A26L);
-        ColorFactory.fromLong(0xFF203A26L);
-        ColorFactory.fromLong(0xFF090A0CL);
-        ColorFactory.fromLong(0xFF7AC869L);
-        ColorFactory.fromLong(0xFF048B56L);
+        discardRun(
+                0xFF017835L, 0xFF017835L, 0xFFFFFFFFL, 0xFF017835L, 0xFFE1F2E4L, 0xFFE1F2E4L, 0xFFF1F9F3L,
+                0xFF54C674L, 0xFF54C674L, 0xFF090A0CL, 0xFF9AD5A6L, 0xFF203A26L, 0xFF203A26L, 0xFF090A0CL,
+                0xFF7AC869L, 0xFF048B56L);
 
         // accent, accentStrong and accentText share one literal, and accentSoft and tintFrom share
         // another. Each copy is written out again, so a change to one must be repeated in the
@@ -213,4 +165,14 @@
         ColorFactory.fromLong(0xFFEF89CFL);
         ColorFactory.fromLong(0xFFBD3E74L);
     }
+
+    /**
+     * Calls ColorFactory.fromLong on each value in the order given and drops the results. A run is
+     * written as seven light Accent values, seven dark values, then iconTop and iconBottom.
+     */
+    private static void discardRun(long... values) {
+        for (long value : values) {
+            ColorFactory.fromLong(value);
+        }
+    }
 }
